The bottom tab bar works, but its code is hard to change safely. `addItem` builds the whole tab (container, icon, name, tags, click handling) in one long block. The name's place inside a tab is only implied: the colouring code later reaches for child number 1 and casts it, and nothing links that number to the order in which the tab was built. The selection method also mixes two jobs: marking a tab selected and recolouring the names. Tidy this so each part reads on its own, without changing what callers or the listener see.

Today `addItem` does everything inline. It creates a vertical `LinearLayout`, builds an `ImageView`, and loads the menu icon into it when `menu.getIcon()` is not empty. It adds the icon at 22dp square and builds a centred 11sp `TextView` for the name. Then it tags the tab with the menu and position, sets the click listener, adds the tab with weight 1 and calls `refreshSelection(null)`. The method is long, and its steps have different concerns mixed into one flow.

The more fragile part is in `refreshSelection`. It finds each tab's name with `((LinearLayout) tab).getChildAt(1)` cast to `TextView`. That 1 is correct only because `addItem` happens to add the icon first and the name second. The two places do not refer to each other. If someone later reorders the children or puts a badge in front of the name, the cast fails at runtime, far from the code that caused it.

`refreshSelection` also does two things in one loop. When `selected` is non-null it sets `setSelected(tab == selected)` on each tab. Whether or not it is null, it then recolours each name from `isSelected()`. Callers pass null to mean "only recolour": `addItem` does this after each new tab, and `selectItem` does it when the index is past the end. That meaning is hidden inside a null check in the loop. The loop also calls `getResources().getColor(...)` again for every tab. That is harmless, but it repeats the same lookup.

I want to split the building and the colouring into small private pieces. `addItem` will keep its signature and outward behaviour. It becomes: build the tab, add it with the same `LayoutParams(0, MATCH_PARENT, 1)`, then recolour the names. Building moves into `createTab(menu, position)`, which uses two helpers, `createIcon(menu)` and `createName(menu)`. The tags, the click listener, the 22dp size and the 11sp text all stay exactly as they are. The order also stays: the icon image is still requested before the icon is attached. `HomeAppFiveActivity` and `CjyCalleRaHomeActivity` call `addItem(menu, position)` and `selectItem(int)` and implement `onMenuSelected`. None of these names or meanings change, so both activities keep compiling and behaving the same.

For the name's position I add a private constant `NAME_INDEX = 1` and use it in both places. `createTab` adds the name with `tab.addView(name, NAME_INDEX, params)`. At that moment the tab has one child (the icon), so index 1 is a valid insertion point, and the result matches today's layout. A small `nameOf(View tab)` does the lookup with the same constant. The coupling is then written down once instead of resting on two unrelated literals. I considered storing the `TextView` as a view tag. That would need a new id resource, and this class should not invent ids outside itself, so a shared index constant is the narrower choice.

For selection, `refreshSelection` keeps its name and its null meaning, because `selectItem` and `onClick` already call it that way. Now it only loops to set the selected state when `selected` is non-null, and then always delegates to `updateNameColors()`. That method resolves the two colours once and sets each name from `tab.isSelected()`. `addItem` calls `updateNameColors()` directly, because it never wants to change the selection, so the "null means recolour" trick is no longer needed there. I leave `selectItem` and `setItemInvisible` untouched. Their bounds checks look alike, but merging them would change what `setItemInvisible` does for a negative index, and that is not part of this task.

Take three tabs added with positions 0, 1 and 2, followed by `selectItem(1)`. Under the current lines, each `addItem` recolours all existing tabs with 909090, since none is selected. `selectItem(1)` then passes the second tab, which becomes selected and turns d03b2b while the other two stay 909090. Under the new lines, each `addItem` goes straight to `updateNameColors()` with the same 909090 result. `selectItem(1)` goes through `refreshSelection`, which sets the same selected flags, and `updateNameColors()` applies the same colours. Now take `selectItem(5)` with three tabs. Both versions pass null, so nothing changes selection and the names are simply recoloured from their existing state.

A tap still reaches `onClick`, which still calls `refreshSelection(v)` before telling the listener with the position and menu from the tags. The order "mark selected, then notify" therefore stays. The `onTabItemRefresh` callback is still never fired from here, just as before. Hidden tabs from `setItemInvisible` are still recoloured, because visibility never mattered to the colour loop.

One edge case to keep in mind: `updateNameColors()` still casts every child to `LinearLayout` through `nameOf`. That is fine, because children only ever come from `createTab`. A caller could add a foreign child through the public `addView` of `LinearLayout`, but that would fail today as well.

A test should pin down three things. After adding tabs, each tab's child at `NAME_INDEX` is the `TextView` carrying the menu name. `selectItem(i)` leaves exactly the i-th tab selected, with only its name coloured d03b2b. An out-of-range `selectItem` keeps the prior selection. A click test should check that the listener receives the tagged position, including a negative one like the -2 used for the "me" tab, together with the same `MenuEntity`.

@@ -27,6 +27,9 @@
         void onTabItemRefresh();
     }
 
+    /** Index of the name inside a tab; the icon sits before it. */
+    private static final int NAME_INDEX = 1;
+
     private OnItemChangeListener listener;
 
     public TabItemGroup(Context context) {
@@ -44,25 +47,38 @@
 
     /** Adds a tab for the menu; position is what the listener is told when it is tapped. */
     public void addItem(MenuEntity menu, int position) {
+        addView(createTab(menu, position), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        updateNameColors();
+    }
+
+    private LinearLayout createTab(MenuEntity menu, int position) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
+        int size = getResources().getDimensionPixelSize(R.dimen.DIMEN_22DP);
+        tab.addView(createIcon(menu), new LayoutParams(size, size));
+        tab.addView(createName(menu), NAME_INDEX,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tab.setTag(R.id.tab_item_menu, menu);
+        tab.setTag(R.id.tab_item_position, position);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    private ImageView createIcon(MenuEntity menu) {
         ImageView icon = new ImageView(getContext());
-        int size = getResources().getDimensionPixelSize(R.dimen.DIMEN_22DP);
         if (!TextUtils.isEmpty(menu.getIcon())) {
             ImageLoader.getInstance().displayImage(menu.getIcon(), icon, ImageOptionsUtils.getListOptions(7));
         }
-        tab.addView(icon, new LayoutParams(size, size));
+        return icon;
+    }
+
+    private TextView createName(MenuEntity menu) {
         TextView name = new TextView(getContext());
         name.setText(menu.getName());
         name.setTextSize(11);
         name.setGravity(Gravity.CENTER);
-        tab.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tab.setTag(R.id.tab_item_menu, menu);
-        tab.setTag(R.id.tab_item_position, position);
-        tab.setOnClickListener(this);
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        refreshSelection(null);
+        return name;
     }
 
     /** Marks the index-th tab selected, without telling the listener. */
@@ -86,15 +102,28 @@
         }
     }
 
+    /** Marks the given tab selected and the others not; null keeps the selection. Then recolours. */
     private void refreshSelection(View selected) {
+        if (selected != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View tab = getChildAt(i);
+                tab.setSelected(tab == selected);
+            }
+        }
+        updateNameColors();
+    }
+
+    /** Colours each tab's name by whether the tab is selected. */
+    private void updateNameColors() {
+        int selectedColor = getResources().getColor(R.color.color_d03b2b);
+        int normalColor = getResources().getColor(R.color.color_909090);
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            if (selected != null) {
-                tab.setSelected(tab == selected);
-            }
-            TextView name = (TextView) ((LinearLayout) tab).getChildAt(1);
-            name.setTextColor(tab.isSelected() ? getResources().getColor(R.color.color_d03b2b)
-                    : getResources().getColor(R.color.color_909090));
+            nameOf(tab).setTextColor(tab.isSelected() ? selectedColor : normalColor);
         }
     }
+
+    private TextView nameOf(View tab) {
+        return (TextView) ((LinearLayout) tab).getChildAt(NAME_INDEX);
+    }
 }
